The distance constraint says it can hold an object at a set distance from a fixed point, and it has a public `anchorPoint` field for that. There is no way to switch it into that mode, though. The anchor type is private and is always set to "object", so a constraint with no second object never acts, and setting `anchorPoint` changes nothing.

Callers, for example a wire hung from a fixed pin, need a supported way to anchor the first object to a point and to switch back to a second object. When anchored to a point, only the first object should respond, and it should take the full correction.

Today `step` bails out early when `firstObject` is null, or when `anchorType` is `HitType.OBJECT` and `secondObject` is null. It then measures either object to object or object to `anchorPoint`, depending on whether `anchorType == HitType.OBJECT`. The same test later picks where `diffx` and `diffy` come from. So the point branch exists. But `anchorType` is private, and the only assignment it gets in the constructor is `HitType.OBJECT`, so the `else` branches can never run. A caller who leaves `secondObject` null and fills in `anchorPoint` gets a constraint that returns on every step and does nothing.

Making the point branch reachable is only half the job. The response code assumes two objects. With `velocityResponse` or `moveResponse` set to `SECOND` or `BOTH`, it reaches into `secondObject.position`, which would be null once a point anchor is in use. With `BOTH`, it also halves the share, on the idea that each side absorbs half the gap. A fixed point absorbs nothing. Halving the share would correct only half the error per step, and touching the second object would throw. So under a point anchor, the second-object branches must be skipped and the halving must not happen.

I want an explicit switch rather than inferring the mode from which fields are null. I'll keep a private `pointAnchored` flag and two public methods. `anchorToPoint` stores the point and sets the flag. `anchorToObject` stores the other object, sets `anchorType` back to `HitType.OBJECT` and clears the flag. There is also a small `isAnchoredToPoint` query. The three checks of `anchorType == HitType.OBJECT` in `step` become checks of the flag. The early return becomes "missing first object, or missing whatever the current anchor is". That means a null `anchorPoint` under a point anchor returns quietly, just as a null `secondObject` does today.

I deliberately avoid a second constructor that takes a `Location` in place of the second object. Some existing construction calls probably pass `null` for the second object. An overload whose last parameter is also a reference type would make those calls ambiguous and break compilation. A method leaves the current constructor and every call to it untouched. I also avoid inventing a new `HitType` constant, since I would have to rely on whatever that enum happens to define. The private flag keeps the change inside this class.

The rest length is another detail. The constructor only derives `restLength` from the two average sizes when both objects are non-null. Otherwise it stays 0. `anchorToPoint` leaves `restLength` alone, because callers already set it directly after construction and a point has no size to add. `anchorToObject` likewise does not recompute it, so switching back keeps whatever length the caller chose.

Here is an example. The first object is at (20, 0), the anchor point is at (0, 0), `restLength` is 15, the mode is `PULL`, `strength` is 1, both shares are 1 and `moveResponse` is `BOTH`. Today, with `secondObject` null, `step` returns at the guard and the object stays at (20, 0). Under the new code, distance is 20 and `per` is 5/20 = 0.25, so `fx` is 5. Because the constraint is point-anchored, the share stays 1 rather than dropping to 0.5. The first object is translated by -5 and lands at (15, 0), exactly on the rest length. The second branch is skipped. Between two objects, the same numbers still give each object 2.5, as the existing comment describes. I'll update that comment to mention the point case.

Some edge cases remain. With a point anchor and a response of `SECOND` only, nothing moves, because there is no second object to push. That seems right for a fixed pin, and it is simply a no-op. Calling `anchorToObject(null)` leaves the constraint inert, exactly like constructing it with a null second object today. The velocity response follows the same rules as the move response: full share to the first object and no second-object update.

Tests should pin down several things. A default-constructed constraint behaves exactly as before, including the halved share under `BOTH`. A point-anchored constraint with `BOTH` moves only the first object, by the full correction, and never touches `secondObject`. A point anchor with a null point does nothing. Switching back with `anchorToObject` restores the two-object behaviour.

@@ -4,6 +4,8 @@
 // or pulling them.
 public final class DistanceConstraint extends BoltObject {
     private HitType anchorType;
+    // True while the first object is held against anchorPoint instead of secondObject.
+    private boolean pointAnchored;
     private TransferMode mode;
     public boolean enabled;
     public ResponseTarget moveResponse;
@@ -46,20 +48,40 @@
         velocityShare = 1.0f;
     }
 
+    // Holds the first object at restLength from a fixed point. The second object is ignored
+    // while the point anchor is in use and only the first object responds, taking the full
+    // share. restLength is left as it is.
+    public void anchorToPoint(final Location point) {
+        anchorPoint = point;
+        pointAnchored = true;
+    }
+
+    // Goes back to keeping the distance between the first object and another object.
+    // restLength is left as it is.
+    public void anchorToObject(final DrawableObject other) {
+        secondObject = other;
+        anchorType = HitType.OBJECT;
+        pointAnchored = false;
+    }
+
+    public boolean isAnchoredToPoint() {
+        return pointAnchored;
+    }
+
     // Check if the above distances are exceeded.
     @Override
     final public void step(final float time) {
         if (!enabled) {
             return;
         }
-        // A missing object makes the step return before super.step runs.
-        if (firstObject == null || (anchorType == HitType.OBJECT && secondObject == null)) {
+        // A missing object or anchor point makes the step return before super.step runs.
+        if (firstObject == null || (pointAnchored ? anchorPoint == null : secondObject == null)) {
             return;
         }
         
         // Find the distance between the two objects or point.
         float distance;
-        if (anchorType == HitType.OBJECT) {
+        if (!pointAnchored) {
             distance = MathUtil.distance(firstObject.position.getX(), firstObject.position.getY(), secondObject.position.getX(), secondObject.position.getY());
         } else {
             distance = MathUtil.distance(firstObject.position.getX(), firstObject.position.getY(), anchorPoint.getX(), anchorPoint.getY());
@@ -91,7 +113,7 @@
         float diffy;
         
         // Find the differentials.
-        if (anchorType == HitType.OBJECT) {
+        if (!pointAnchored) {
             diffx = (firstObject.position.getX() - secondObject.position.getX());
             diffy = (firstObject.position.getY() - secondObject.position.getY());
         } else {
@@ -113,13 +135,14 @@
         // Set the forces if there is to be a response here.
         if (velocityResponse != ResponseTarget.NONE) {
             float share = velocityShare;
-            if (velocityResponse == ResponseTarget.BOTH) share /= 2.0f;
+            // A point anchor cannot respond, so the first object takes the whole share.
+            if (velocityResponse == ResponseTarget.BOTH && !pointAnchored) share /= 2.0f;
             if (velocityResponse == ResponseTarget.FIRST || velocityResponse == ResponseTarget.BOTH) {
                 MathUtil.cross(new Vec3(-fx,-fy),new Vec3(firstObject.position.velocity.getX(), firstObject.position.velocity.getY()));
                 // The correction is added to the current velocity.
                 firstObject.position.velocity.setXY(firstObject.position.velocity.getX() - fx * share, firstObject.position.velocity.getY() - fy * share);
             }
-            if (velocityResponse == ResponseTarget.SECOND || velocityResponse == ResponseTarget.BOTH) {
+            if (!pointAnchored && (velocityResponse == ResponseTarget.SECOND || velocityResponse == ResponseTarget.BOTH)) {
                 MathUtil.cross(new Vec3(fx,fy),new Vec3(secondObject.position.velocity.getX(), secondObject.position.velocity.getY()));
                 secondObject.position.velocity.setXY(secondObject.position.velocity.getX() + fx * share, secondObject.position.velocity.getY() + fy * share);
             }
@@ -128,14 +151,15 @@
         // If there is to be a movement here...
         if (moveResponse != ResponseTarget.NONE) {
             float share = moveShare;
-            // With BOTH, each object gets half the share. In the example above each moves 2.5,
-            // closing the 5-unit gap.
-            if (moveResponse == ResponseTarget.BOTH) share /= 2.0f;
+            // With BOTH between two objects, each object gets half the share. In the example above
+            // each moves 2.5, closing the 5-unit gap. Against a point anchor the first object
+            // takes the full share and moves 5.
+            if (moveResponse == ResponseTarget.BOTH && !pointAnchored) share /= 2.0f;
             if (moveResponse == ResponseTarget.FIRST || moveResponse == ResponseTarget.BOTH) {
                 // Move the first object to correct the distance.
                 firstObject.position.translate(-fx * share,-fy * share, 0.0f);
             }
-            if (moveResponse == ResponseTarget.SECOND || moveResponse == ResponseTarget.BOTH) {
+            if (!pointAnchored && (moveResponse == ResponseTarget.SECOND || moveResponse == ResponseTarget.BOTH)) {
                 // Move the second object to correct the distance.
                 secondObject.position.translate(fx * share,fy * share, 0.0f);
             }
